The colour-or-default helper for text crashes the whole list when the data gives a colour string that Color.parseColor does not accept, such as a short form like "#FFF" or a value with stray spaces. Row colours come from server beans, so one bad value takes the screen down. A bad or blank colour should behave like no colour, and spaces around a good colour should be ignored.

Today setTextColorOrFirst first stores the view's original ColorStateList under a tag keyed by the view's id. It then branches only on TextUtils.isEmpty(color). Anything that is not null or "" goes straight into Color.parseColor, which throws IllegalArgumentException for any string it does not recognise, and the javadoc states this. The adapters that call this pass values straight from their beans, such as getInvTipsColor() or getInvShowStatus().getColor(), inside their bind code. That means data the app does not control decides whether a row binds or the list crashes. A whitespace-only string is not empty by TextUtils, so even "  " reaches parseColor and throws.

I want one clear rule. A colour the platform can parse is used. Anything else, whether null, empty, blank or malformed, gives the text its first colours back. That is the same thing the method already does for a missing colour, and for a recycled row it is the right result: it must not keep an earlier row's colour, and the layout's own colour is the sensible fallback. I will add a small private helper that trims the input, returns null for nothing left, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException and returns null. The caller then has a single null check. The helper can live at the end of the class next to the other helpers. It is private, so no caller's view of the class changes.

Another option is to check the format myself with a pattern for "#RRGGBB" or "#AARRGGBB". That would reject colour names like "red", which parseColor accepts today, and it would copy rules the platform already owns. Catching the exception keeps acceptance exactly as parseColor defines it. NumberFormatException, which parseColor can raise for something like "#GGGGGG", is a subclass of IllegalArgumentException, so one catch covers it. I also keep the tag logic untouched: the first colours are still captured before any branch, so a first call with a bad colour still records the original colours and then restores them.

Examples: for "#F09A37" both old and new code set that orange. For "#FFF" the old code throws IllegalArgumentException out of the adapter's bind, and the new code restores the stored ColorStateList. For " #FF0000 " the old code fails, because the leading space sends it to the colour-name lookup and it throws. The new code trims it and sets red. For "   " the old code throws, and the new code restores the first colours.

The javadoc currently says the method throws on other strings. That is no longer true, so I rewrite it to describe the trimming and the fallback. A test should pin down four cases: valid hex and named colours still apply; null, "", blank and malformed strings all yield the original ColorStateList; a row first bound with a valid colour and then with a malformed one returns to its original colours rather than keeping the valid one; and surrounding spaces are ignored.

@@ -27,19 +27,21 @@
 
 
     /**
-     * Colours the text with {@code color}, a string Color.parseColor accepts (it throws on any
-     * other); with no colour, gives the text back the colours it had the first time it came here,
-     * so a recycled row does not keep an earlier row's colour. Those first colours are kept in a
-     * tag under the view's id.
+     * Colours the text with {@code color}, a string Color.parseColor accepts once surrounding
+     * spaces are trimmed. With no colour, a blank one, or one Color.parseColor rejects, gives the
+     * text back the colours it had the first time it came here, so a recycled row does not keep an
+     * earlier row's colour and a bad colour in the data does not crash the list. Those first
+     * colours are kept in a tag under the view's id.
      */
     public static void setTextColorOrFirst(TextView view, String color) {
         if (view.getTag(view.getId()) == null) {
             view.setTag(view.getId(), view.getTextColors());
         }
-        if (TextUtils.isEmpty(color)) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
             view.setTextColor((ColorStateList) view.getTag(view.getId()));
         } else {
-            view.setTextColor(Color.parseColor(color));
+            view.setTextColor(parsed);
         }
     }
 
@@ -81,4 +83,23 @@
         }
     }
 
+    /**
+     * Parses {@code color} with Color.parseColor after trimming it; null when it is empty, blank
+     * or not a colour Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
